The frame-sequence checks in the unit-type test give no clue which frame broke. When a variant is wrong, the failure reads only as a bare expected/actual pair of small numbers like 4 and 0. Nothing says whether it came from the boss attack or the hero walk, or at which step. Failures should name the unit and the frame position, while keeping the same calls in the same order.

The first test walks two animation sequences. The boss (type 6) enters phase 6 through advanceTo and reads five variants, each before a tick. The hero (type 0) gets updatePhase(2) and reads three variants, each after a tick. Both loops call a plain assertEquals(frame, x.variant) with no message. The frame tables are full of repeated small values: { 4, 0, 0, 4, 4 } and { 4, 1, 4 }. So a failure such as "expected:<0> but was:<4>" could come from boss frame 1 or 2. Finding out means counting ticks by hand, and that is exactly the kind of phase-machine detail these tests exist to spare.

I want one small helper in the test class that takes a label, the controller, the expected frames and whether to tick before or after each read. It asserts each variant with a message made of the label and the zero-based index. Both loops then become a single call. I considered adding messages inline in each loop with an index counter. That repeats the same index bookkeeping twice, and the two loops differ only in where the tick sits, so a boolean for the order expresses that difference directly. The header comment says the order of calls is the order the phase machine sees, so the helper must keep the exact sequence. With tickFirst false it reads and then ticks, giving five reads and five ticks for the boss, as today. With tickFirst true it ticks and then reads, three of each for the hero, so the later assertion that posX equals 3 * movePerStep still holds.

Take a wrong third boss frame, where variant is 4 where 0 is expected. Today JUnit reports "expected:<0> but was:<4>". With the helper it reports "boss attack frame 2 expected:<0> but was:<4>". For a hero mismatch at the second step it reports "hero walk frame 1 expected:<1> but was:<…>". The expected values and the number of checks stay the same, so no check is loosened. Every assertion that ran before still runs on the same value at the same point in the sequence.

Two comments describe the loops and must follow them. The boss comment says "this loop reads before each tick", so I reword it to say each read comes before its tick. The hero comment says "unlike the loop above", which becomes "unlike the boss above". The helper is private and static like unit(), and sits next to it so the two test aids stay together. Its javadoc states the tick order for each setting and that failures name the unit and frame.

The other tests use single assertions that already carry messages where they matter, or check one value at a time, so they need no change. Later sequence checks for other unit types can reuse the helper with the right order flag.

@@ -21,6 +21,20 @@
 		return c;
 	}
 
+	/**
+	 * Reads one variant per entry of frames, ticking before each read when tickFirst is set and
+	 * after it otherwise. A failure names the unit and the index of the frame that differed.
+	 */
+	private static void assertVariants(String name, BattleController c, int[] frames, boolean tickFirst) {
+		for (int i = 0; i < frames.length; i++) {
+			if (tickFirst)
+				c.tick();
+			assertEquals(name + " frame " + i, frames[i], c.variant);
+			if (!tickFirst)
+				c.tick();
+		}
+	}
+
 	@Test
 	public void typeTablesSetStatsAndAnimationFrames() {
 		BattleController troll = unit(5);
@@ -33,22 +47,16 @@
 
 		BattleController boss = unit(6);
 		int[] attackFrames = { 4, 0, 0, 4, 4 };
-		// advanceTo enters phase 6 without a tick, and this loop reads before each tick, giving
+		// advanceTo enters phase 6 without a tick, and each read comes before its tick, giving
 		// five variants in turn.
 		boss.advanceTo(6);
-		for (int frame : attackFrames) {
-			assertEquals(frame, boss.variant);
-			boss.tick();
-		}
+		assertVariants("boss attack", boss, attackFrames, false);
 
 		BattleController hero = unit(0);
-		// Here each tick comes before its read, unlike the loop above.
+		// Here each tick comes before its read, unlike the boss above.
 		hero.updatePhase(2);
 		int[] walkFrames = { 4, 1, 4 };
-		for (int frame : walkFrames) {
-			hero.tick();
-			assertEquals(frame, hero.variant);
-		}
+		assertVariants("hero walk", hero, walkFrames, true);
 		assertEquals(3 * hero.movePerStep, hero.posX);
 	}
 
